Several checks in the MK view kit tests pass whether or not the behaviour they name actually happens. In the delete test, the "empty data removes nothing" message shares its batch with a real removal, so a kit that wrongly removed a child for it would still pass. The removed-view test only looks at the container, which cannot show a removed label anyway. The paste test never confirms the field started with its value. The tests should pin down which children remain, in what order, and what the removed label and the field actually hold.

The file drives MKViewManager through a Robolectric bridge page. It inflates the PAGE tree into a FrameLayout and then sends update batches through synMKView. Lookups go through the view helper, which resolves a hashCode to an id via context.viewIDMap and then searches the window. Several checks are either child counts or the concatenated text that the texts helper returns for a subtree. Those two kinds of evidence are coarse. In several tests they cannot tell the claimed behaviour apart from a broken one.

The clearest case is delViewRemovesTheChildNamedInItsData. Its comment says a synDelView message with empty data removes nothing. But that message is sent in the same batch as a second synDelView naming hashCode 2, and the only check runs after both. Say the kit treated empty data as "remove the first child". The first message would remove label 2, the second would find nothing left to remove, and texts(root) would still be "查看详情\n". So the comment's claim is never tested. Only the combined end state is.

The fix is to send the empty-data message by itself first and check the root right afterwards. Then I send the original two-message batch unchanged and keep its original text assertion. Keeping the combined batch means I lose nothing the test covered before. The new first step isolates the claim, so the broken kit described above now fails at the first check instead of slipping through.

Text alone is also a weak check on what the root holds. Label 3 has a formatter and no bound data, so it contributes nothing to texts. A kit that removed label 3 instead of label 2 would still leave "查看详情\n" only if label 2 were gone too, and the combinations get hard to reason about. I want a check that names the children directly. So I introduce a small helper that takes a parent and a list of hashCodes. It asserts the child count equals the list length, and that each child at position i is the same object that view(hashCode) finds. It reuses view, so it goes through viewIDMap and the window exactly as the rest of the file does. I compare with assertSame rather than comparing ids, because view already returns the live instance and identity is the strongest statement. That means importing assertSame from org.junit.Assert, next to the other static imports.

With the helper, the delete test reads naturally. After inflation and the empty-data message, the root holds 2, 3, 5. After the original batch, it holds 3, 5. I pass only hashCodes of views that are still attached. view(2) would return null once label 2 is removed, and the helper should never be asked about it. The comment on view already warns about this for nodes that were never built.

The first test has the same coarseness. "the node of an unknown type is left out, its siblings are built" is checked only by a child count of 3. That count would also hold if the kit dropped the button and built a placeholder for the sparkle node. I keep the count assertion and add assertChildren(root, 2, 3, 5), which states which siblings were built and that they stay in page order. For PAGE as written, the present check sees 3. The new one additionally requires child 0 to be label 2, child 1 to be label 3 and child 2 to be button 5.

Later in that test, the added label 6 is shown to be "inside the container" by a text search over the whole window. That would pass even if the kit attached the label to the window or to some other group instead of root 1, which is the node the synAddView message names. I add that view(6).getParent() is root and that root now has 4 children. I deliberately do not assert the position of label 6 among its siblings. The batch does not say where it should go, and I do not want the test to fix an ordering the page never asked for.

updatesForRemovedViewsAreSkipped has the same vacuity in a sharper form. Its comment says the style update for the removed label is not applied, and it checks texts(root). But label 2 has left the root by then, so its text could be "x" and the check would still see only "查看详情\n". The only way to observe the label after removal is to hold a reference taken before the batch. So I capture TextView label = (TextView) view(2) right after inflation. After the batch, I assert that label.getParent() is null, so the removal really detached it, and that its text is still "热门院校". I also assert that label.performClick() returns false, because the batch also registers a click with isAdd true for hashCode 2. PAGE gives label 2 no events, so before the batch it has no listener. If the skipped registration had gone through anyway, performClick would return true.

I also add assertChildren(root, 3, 5) in that test, so the removal itself is stated directly rather than inferred from text. The existing assertions stay as they are: the text of the root and the final assertFalse on the button's click. The button check still carries the point that the batch continued past the entries naming the removed label.

decimalInputTakesAValuePastedOverItsOwn inflates an input with text "12.50", selects all and replaces the selection with "8.99". It then asserts the field reads "8.99". If the kit ignored the style's text and the field started empty, selectAll would select nothing, the replace would insert at 0, and the result would still be "8.99". The test would pass without a value ever being pasted over. I assert the field reads "12.50" before selecting. After selectAll, I assert the selection starts at 0 and ends at 5, the length of "12.50". Then the final check really does show the old value was fully replaced.

I considered sharpening the banner test in the same pass. Its name says bound data is ignored, and nothing checks the adapter between the bindDataSource and reloadData batches. But I do not know whether the pager has an adapter at all before the first reload. Calling getAdapter().getCount() at that point could fail for reasons unrelated to the claim. I leave that test alone rather than guess. updatesForUnknownViewsStopThere already makes a discriminating check, because label 2 keeps its original text, so it needs nothing.

None of this touches production code or how the tests talk to the kit. The batches sent are the same JSON, with one extra standalone message in the delete test. Every existing assertion is kept. The only additions to the file's structure are the helper and the assertSame import. The helper is private, so nothing outside the file can depend on it. The comments that described the old combined batch and the "changes nothing" claim are reworded so they describe the separate steps that now check them.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,27 @@
         return window.findViewById(context.viewIDMap.get(hashCode));
     }
 
+    /**
+     * Checks that parent holds exactly the views built for the given hashCodes, in that order, so
+     * a check on the children says which nodes are there and not only how many; pass only nodes
+     * that are still attached, since view finds nothing for a removed one.
+     */
+    private void assertChildren(View parent, int... hashCodes) {
+        ViewGroup group = (ViewGroup) parent;
+        assertEquals(hashCodes.length, group.getChildCount());
+        for (int i = 0; i < hashCodes.length; i++) {
+            assertSame(view(hashCodes[i]), group.getChildAt(i));
+        }
+    }
+
     @Test
     public void jsonBecomesNativeViewsThatFollowThePage() throws Exception {
         View root = MKViewManager.inflaterMKView(JsonParser.parseString(PAGE), context, window, true);
         assertTrue(root instanceof LinearLayout);
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) root).getOrientation());
-        // the node of an unknown type is left out, its siblings are built
+        // the node of an unknown type is left out, its siblings are built, in page order
         assertEquals(3, ((ViewGroup) root).getChildCount());
+        assertChildren(root, 2, 3, 5);
         // Only the plain label and the button contribute text; the formatter label stays empty
         // until data is bound to it.
         assertEquals("热门院校\n查看详情\n", texts(root));
@@ -123,6 +138,10 @@
         assertEquals("共 2 所", ((TextView) view(6)).getText().toString());
         // The added label sits inside the container, not only in the id map.
         assertTrue(texts(window).contains("共 2 所"));
+        // It is attached under root 1, the node the synAddView message named, next to the
+        // existing children.
+        assertSame(root, view(6).getParent());
+        assertEquals(4, ((ViewGroup) root).getChildCount());
 
         // the page removed the button's click
         assertFalse(view(5).performClick());
@@ -131,11 +150,18 @@
     @Test
     public void delViewRemovesTheChildNamedInItsData() throws Exception {
         View root = MKViewManager.inflaterMKView(JsonParser.parseString(PAGE), context, window, true);
-        // a message naming no child removes nothing
+        // a message naming no child removes nothing; it is sent alone first, so its own result is
+        // checked before any other message has removed a child
+        MKViewManager.synMKView(window, JsonParser.parseString(
+                "{\"ui\":[{\"hashCode\":1,\"type\":\"synDelView\",\"data\":{}}]}"), context);
+        assertChildren(root, 2, 3, 5);
+        assertEquals("热门院校\n查看详情\n", texts(root));
+
         MKViewManager.synMKView(window, JsonParser.parseString("{\"ui\":[{\"hashCode\":1,\"type\":\"synDelView\",\"data\":{}},"
                 + "{\"hashCode\":1,\"type\":\"synDelView\",\"data\":{\"hashCode\":2}}]}"), context);
-        // The empty-data message changes nothing and the second removes label 2; label 3 still has
-        // no text, so only the button's text remains.
+        // Again the empty-data message changes nothing and the second removes label 2 alone;
+        // label 3 still has no text, so only the button's text remains.
+        assertChildren(root, 3, 5);
         assertEquals("查看详情\n", texts(root));
     }
 
@@ -144,14 +170,24 @@
         // The batch first removes label 2, then sends a style update and a click registration for
         // it, then removes the button's click.
         View root = MKViewManager.inflaterMKView(JsonParser.parseString(PAGE), context, window, true);
+        // Kept so the removed label can still be inspected once it has left the container, where
+        // nothing about it could be seen any more.
+        TextView label = (TextView) view(2);
         // the page still updates the label it has just removed, then the button
         MKViewManager.synMKView(window, JsonParser.parseString("{\"ui\":["
                 + "{\"hashCode\":1,\"type\":\"synDelView\",\"data\":{\"hashCode\":2}},"
                 + "{\"hashCode\":2,\"type\":\"synStyle\",\"data\":{\"text\":\"x\"}}],"
                 + "\"events\":[{\"hashCode\":2,\"type\":\"click\",\"data\":{\"isAdd\":true}},"
                 + "{\"hashCode\":5,\"type\":\"click\",\"data\":{\"isAdd\":false}}]}"), context);
-        // The style update for the removed label is not applied.
+        // The label is really detached, and only label 3 and the button remain under the root.
         assertEquals("查看详情\n", texts(root));
+        assertChildren(root, 3, 5);
+        assertNull(label.getParent());
+        // The style update for the removed label is not applied: it keeps the text it had.
+        assertEquals("热门院校", label.getText().toString());
+        // Nor is the click registration for it; the page gave label 2 no events, so a click on it
+        // runs no listener.
+        assertFalse(label.performClick());
         // The entries naming the removed label did not stop the batch, because the button's click
         // was still removed; performClick returns false when no click listener runs.
         assertFalse(view(5).performClick());
@@ -180,9 +216,14 @@
         // An input field that starts with the value 12.50.
         MKViewManager.inflaterMKView(JsonParser.parseString("{\"type\":\"input\",\"hashCode\":7,"
                 + "\"style\":{\"inputType\":7,\"text\":\"12.50\"}}"), context, window, true);
+        EditText field = (EditText) view(7);
+        // The page's value is in the field, so the paste below replaces it rather than filling an
+        // empty field.
+        assertEquals("12.50", field.getText().toString());
         // the user selects the page's value and pastes another over it
-        EditText field = (EditText) view(7);
         field.selectAll();
+        assertEquals(0, field.getSelectionStart());
+        assertEquals(5, field.getSelectionEnd());
         // Replaces the whole selection with the new value, as a paste does; the check then shows
         // the field holds exactly the pasted text, with nothing of the old value left.
         field.getText().replace(field.getSelectionStart(), field.getSelectionEnd(), "8.99");
